Choosing an entry in a genre's popup menu (play, play next, add to queue, add to playlist, delete, share) runs the media store query for all of that genre's songs directly inside the menu click, on the main thread. On a large library this freezes the UI at the moment of the tap and can approach an "app not responding" stall. The query should run in the background, with the chosen action following once the songs are ready. Playback actions must still happen if the user leaves the screen meanwhile. Dialogs and the share sheet must not crash if the screen has gone away by then.

Today the popup listener in onClickGenreOptionMenu switches on the item id. Each case calls GenreLoader.getSongs(getContext(), genre.id) inline and hands the result to MusicPlayerRemote, to AddToPlaylistDialog or DeleteSongsDialog, or to a share chooser. The existing comment says it plainly: every action queries again "on the menu click thread". The listener runs on the main thread, so the whole media store query for one genre, including the cursor walk that builds every Song, happens between the tap and the popup closing.

The list itself does not have this problem. It is loaded through AsyncGenresLoader in the background. Only the per-genre song lookup behind the menu is synchronous. For a genre with a few songs the cost is small. For a catch-all genre holding most of a library, the main thread is blocked for the length of a full query. The popup dismissal, ripple and any redraw all wait behind it, and a slow storage device makes it worse. That is a real defect in how this fragment does its own job, not a general tidy-up.

My fix moves the query to a background thread and posts the action back to the main thread. The actions themselves stay exactly as they are: openQueue with start position 0 and startPlaying true, playNext, enqueue, the two dialogs with their tags "ADD_PLAYLIST" and "DELETE_SONGS", and the chooser built by MusicUtil.createShareAlbumFilesIntent. The listener now returns true for those six ids as soon as the work is started, and still returns false for any other item, as before.

The code suggests a second option: another loader like AsyncGenresLoader, since the fragment already uses LoaderManager. I reject it. A loader's result is kept and delivered again when the view is recreated, as the comment on initLoader in onActivityCreated points out. For a one-shot command like "play this genre", that redelivery would replay the action after a rotation. Loaders also need distinct ids per request. An AsyncTask is deprecated. An executor kept in a field would need shutting down somewhere, with no clear owner. A plain thread per menu click is the simplest thing that fits, because menu clicks are rare and each query is independent.

The hard part is getting the song list's type through without naming it. I do not want to assume whether GenreLoader.getSongs returns a List or an ArrayList, or what the callees accept. So the helper is generic: runOnGenreSongs takes a small query interface returning T and an action interface accepting T. Each case passes the query as a zero-argument lambda wrapping the same GenreLoader.getSongs call. Java infers T from that lambda's return type, so the action lambda receives exactly the type the old inline call produced. Every callee therefore sees the same argument type as today. The two interfaces are private and nested, and I avoid java.util.function.Consumer so nothing depends on the platform level that brought it.

The query uses the application context, taken once before the menu is shown, instead of getContext() inside the background thread. This matters for two reasons. First, the thread may outlive the activity, and holding only the application context keeps no activity alive. Second, getContext() may return null by the time a background thread would read it. The content resolver behind the query is the same either way.

Once the songs come back, a Handler bound to Looper.getMainLooper() runs the action on the main thread. That is where MusicPlayerRemote, fragment managers and startActivity are used today. The handler is a field made once per fragment instance.

Timing now matters where it did not before, because the fragment may have changed state between the tap and the post. I split the actions into two groups. Playback actions (play, play next, add to queue) only touch MusicPlayerRemote. If the user taps Play and swipes to another tab or leaves at once, the music should still start. Dropping it would be a new bug, so these run unconditionally.

The three actions that open something do need the fragment: add to playlist, delete, and share. They call getActivity(), and DialogFragment.show throws IllegalStateException once state has been saved. For these, the posted runnable checks isAdded() and isStateSaved() and quietly drops the action if either fails. The user left before the songs arrived, so showing a dialog over whatever screen is current would be wrong anyway.

I deliberately do not remove pending callbacks in onDestroyView. In a pager that happens whenever the page goes off screen, and it would cancel a play the user just asked for. The posted runnable holds the fragment only until the query finishes, which is short.

Error behaviour stays as it is. The query interface declares no checked exception. A runtime failure inside GenreLoader.getSongs still surfaces as an uncaught exception, now on the background thread instead of the main one. I add no swallowing or logging, because that would hide failures the current code does not hide.

Two examples. Take a genre with several thousand songs, and the user taps Play. Today the listener blocks until GenreLoader.getSongs returns, then calls openQueue(songs, 0, true), and only then does the popup close. With the new lines, the listener starts a "GenreSongsQuery" thread and returns true at once, so the popup closes immediately. When the query ends, openQueue(songs, 0, true) runs on the main thread with the same list and the same arguments.

Second, the user taps Delete and immediately sends the app to the background. Today that cannot race, because the dialog is shown synchronously. With a background query it could, since the activity may have saved state before the songs arrive. The isStateSaved() check then skips DeleteSongsDialog.show instead of letting it throw.

Beyond the popup listener, the class header comment needs updating. It describes the popup but says nothing about where the song query runs. I am adding a sentence covering the background query and the rule for dropping dialogs, and replacing the inline comment about the menu click thread, which would otherwise be false. The new imports are Handler and Looper. Nothing public changes: the two constructors, the callbacks the adapter calls, and what LibraryFragment passes in stay the same.

A test should pin three things. First, GenreLoader.getSongs is not called on the main looper when a menu item is clicked; with a paused main looper, nothing happens until it is idled. Second, play, play next and add to queue reach MusicPlayerRemote with the genre's songs even after the fragment's view is destroyed. Third, add to playlist, delete and share show nothing and do not throw once the fragment reports saved state. It is also worth checking that an item outside the six still makes the listener return false.

@@ -1,6 +1,9 @@
 /*
  * Lists all genres from the media store through a loader, with a popup menu to play, queue, add to
- * a playlist, delete or share a genre's songs. The loader starts in onActivityCreated and restarts
+ * a playlist, delete or share a genre's songs. The popup queries a genre's songs on a background
+ * thread and runs the chosen action on the main thread once they are there; playback actions always
+ * run, while dialogs and the share chooser are dropped if the fragment is gone or its state is saved
+ * by then. The loader starts in onActivityCreated and restarts
  * on media store changes. Each finished load puts a new GenresAdapter, with a null row at index 1,
  * on the RecyclerView set up in init. A play-indicator receiver is created and registered each
  * time the view is made and unregistered in onDestroyView, and it redraws the list once an adapter
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,12 @@
      */
     private static final int LOADER_ID = 10;
 
+    /**
+     * Brings the songs of a genre, queried on a background thread, back to the main thread where
+     * the chosen popup action runs.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public GenresFragment(OnSongListListener onSongListListener) {
         this.onSongListListener = onSongListListener;
     }
@@ -163,33 +174,43 @@
         // chosen genre.
         PopupMenu popupMenu = new PopupMenu(getActivity(), view);
         popupMenu.inflate(R.menu.menu_album_more_option);
+        // The songs are queried with the application context, so a query still running after the
+        // user leaves keeps no activity alive.
+        final Context appContext = getContext().getApplicationContext();
         popupMenu.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
 
                 case R.id.action_play:
-                    // Every action calls GenreLoader.getSongs again on the menu click thread
-                    // instead of reusing an earlier result, and works on all of the genre's songs.
-                    MusicPlayerRemote.openQueue(GenreLoader.getSongs(getContext(), genre.id), 0, true);
+                    // Every action queries GenreLoader.getSongs again for all of the genre's
+                    // songs. The query runs on a background thread so a large genre does not
+                    // stall the menu click, and the action follows on the main thread.
+                    runOnGenreSongs(() -> GenreLoader.getSongs(appContext, genre.id), false,
+                            songs -> MusicPlayerRemote.openQueue(songs, 0, true));
                     return true;
 
                 case R.id.action_play_next:
-                    MusicPlayerRemote.playNext(GenreLoader.getSongs(getContext(), genre.id));
+                    runOnGenreSongs(() -> GenreLoader.getSongs(appContext, genre.id), false,
+                            songs -> MusicPlayerRemote.playNext(songs));
                     return true;
 
                 case R.id.action_add_to_queue:
-                    MusicPlayerRemote.enqueue(GenreLoader.getSongs(getContext(), genre.id));
+                    runOnGenreSongs(() -> GenreLoader.getSongs(appContext, genre.id), false,
+                            songs -> MusicPlayerRemote.enqueue(songs));
                     return true;
 
                 case R.id.action_add_to_playlist:
-                    AddToPlaylistDialog.create(GenreLoader.getSongs(getContext(), genre.id)).show(getActivity().getSupportFragmentManager(), "ADD_PLAYLIST");
+                    runOnGenreSongs(() -> GenreLoader.getSongs(appContext, genre.id), true,
+                            songs -> AddToPlaylistDialog.create(songs).show(getActivity().getSupportFragmentManager(), "ADD_PLAYLIST"));
                     return true;
 
                 case R.id.action_delete:
-                    DeleteSongsDialog.create(GenreLoader.getSongs(getContext(), genre.id)).show(getActivity().getSupportFragmentManager(), "DELETE_SONGS");
+                    runOnGenreSongs(() -> GenreLoader.getSongs(appContext, genre.id), true,
+                            songs -> DeleteSongsDialog.create(songs).show(getActivity().getSupportFragmentManager(), "DELETE_SONGS"));
                     return true;
 
                 case R.id.action_share:
-                    getActivity().startActivity(Intent.createChooser(MusicUtil.createShareAlbumFilesIntent(GenreLoader.getSongs(getContext(), genre.id), getActivity()), null));
+                    runOnGenreSongs(() -> GenreLoader.getSongs(appContext, genre.id), true,
+                            songs -> getActivity().startActivity(Intent.createChooser(MusicUtil.createShareAlbumFilesIntent(songs, getActivity()), null)));
                     return true;
 
             }
@@ -201,6 +222,34 @@
     @Override
     public void onLongClickGenreOptionMenu(Genre genre, int position, ImageView view) {
 
+    }
+
+    /** Queries the songs of one genre; runs on a background thread. */
+    private interface SongsQuery<T> {
+        T query();
+    }
+
+    /** Acts on the songs of one genre; runs on the main thread. */
+    private interface SongsAction<T> {
+        void run(T songs);
+    }
+
+    /**
+     * Runs query on a new background thread and hands its result to action on the main thread.
+     * When needsFragment is true the action opens a dialog or a chooser, so it is dropped if the
+     * fragment is no longer added or its state is already saved by the time the songs arrive.
+     * Playback actions pass false and run even after the user has left the screen.
+     */
+    private <T> void runOnGenreSongs(SongsQuery<T> query, boolean needsFragment, SongsAction<T> action) {
+        new Thread(() -> {
+            final T songs = query.query();
+            mainHandler.post(() -> {
+                if (needsFragment && (!isAdded() || isStateSaved())) {
+                    return;
+                }
+                action.run(songs);
+            });
+        }, "GenreSongsQuery").start();
     }
 
     /**
